When an action is built with a value of the wrong type for its mode, nothing complains until the action is actually invoked. That can be long after the screen wired it up, and the resulting ClassCastException does not say which mode or which slot was wrong. Mismatches should fail as soon as the action is created, with a message that names the mode, the slot and the expected type.

The class keeps two untyped values, `first` and `second`, and only at `invoke` does the switch cast them to whatever the selected mode expects. The header comment says as much: a runtime type that does not fit the mode throws ClassCastException only when invoke runs. Both constructors just store whatever they get. A wrongly built action therefore looks healthy until the user taps the button or the dialog dismisses. The stack trace then points at the `invoke` switch, not at the code that built the action with the bad value. The JVM's cast message names the two classes, but it says nothing about the mode or about whether `first` or `second` was at fault.

I want each constructor to check its arguments against the same types that `invoke` casts to, before any field is assigned. One static helper holds a switch that mirrors `invoke` case for case. It picks the expected class for `first` and for `second`, including the default branch, which stands for mode 9 and every unlisted value. A second small helper does the actual test and throws. I keep the exception type as ClassCastException, because that is what callers would already see today. I considered hard-coding the checks in each constructor, but the second constructor only fixes `second` as a HealerWithUser. It still accepts any mode, so both paths need the full per-mode table.

Null needs care. A Java cast of null always succeeds, so today a null in either slot reaches the helper function without a cast failure. `Class.isInstance(null)` returns false, so a naive check would start rejecting values that work now. The test therefore only fires when the value is non-null and not an instance of the expected type. Unknown modes still fall through to the default expectations, so they behave as before. The switch in `invoke` itself stays as it is. The header comment has to be corrected, because the failure now happens at construction.

Take `new UserHomeMultiAction(3, onClear, "x")`, where `onClear` is a Function0. Today construction succeeds, and the later `invoke` throws a ClassCastException while casting the String to Function0. With the check, the constructor throws at once with "mode 3: second is java.lang.String, expected kotlin.jvm.functions.Function0". A correct pairing like `new UserHomeMultiAction(healer, onBack, 1)` passes. Function0 matches `first` and HealerWithUser matches `second`, so nothing changes for it.

A test should build each mode with correctly typed values and confirm that construction succeeds. It should build at least one mismatch per slot and confirm the ClassCastException and its message. It should pass nulls and confirm they are still accepted. It should also use an out-of-range mode such as 42 and confirm it is checked against the default branch's types, a MutableState and a HealerWithUser.

@@ -2,8 +2,9 @@
  * Ten no-argument actions from the home, filter dialog, healer details, connect and
  * become-listener screens share this class. It stores two untyped values and casts them per mode
  * before calling a static helper. Both constructors leave a HealerWithUser in second, which is
- * where modes 0, 1 and default read it. A runtime type that does not fit the mode throws
- * ClassCastException only when invoke runs.
+ * where modes 0, 1 and default read it. A non-null value whose runtime type does not fit the
+ * mode throws ClassCastException from the constructor, naming the mode and the slot, instead of
+ * later when invoke runs. Null values are accepted as before.
  */
 package com.belbeno.feature.user.home.presentation.ui;
 
@@ -31,6 +32,7 @@
      * Here the mode is the first argument; in the other constructor it is the last.
      */
     public /* synthetic */ UserHomeMultiAction(int i, Object obj, Object obj2) {
+        checkArguments(i, obj, obj2);
         this.mode = i;
         this.first = obj;
         this.second = obj2;
@@ -69,8 +71,36 @@
      * Takes the healer first but stores it in second and the other value in first.
      */
     public /* synthetic */ UserHomeMultiAction(HealerWithUser healerWithUser, Object obj, int i) {
+        checkArguments(i, obj, healerWithUser);
         this.mode = i;
         this.second = healerWithUser;
         this.first = obj;
     }
+
+    // Mirrors the casts in invoke so that a mismatch fails when the action is built.
+    private static void checkArguments(int mode, Object first, Object second) {
+        Class<?> firstType;
+        Class<?> secondType;
+        switch (mode) {
+            case 0: firstType = Function1.class; secondType = HealerWithUser.class; break;
+            case 1: firstType = Function0.class; secondType = HealerWithUser.class; break;
+            case 2: firstType = HealerDetailsViewModel.class; secondType = String.class; break;
+            case 3: firstType = Function0.class; secondType = Function0.class; break;
+            case 4: firstType = State.class; secondType = Context.class; break;
+            case 5: firstType = HomeViewModel.class; secondType = MutableState.class; break;
+            case 6: firstType = FirebaseAuth.class; secondType = Function0.class; break;
+            case 7: firstType = LogoutViewModel.class; secondType = Function0.class; break;
+            case 8: firstType = MutableState.class; secondType = MutableState.class; break;
+            default: firstType = MutableState.class; secondType = HealerWithUser.class; break;
+        }
+        requireType(mode, "first", first, firstType);
+        requireType(mode, "second", second, secondType);
+    }
+
+    private static void requireType(int mode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("mode " + mode + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+    }
 }
